A station registration that fails partway still alters what the server holds for that station. The worst case is a changed platform whose database save fails: the in-memory guard state already carries the new platform, so the next attempt sees no difference, skips the save, and the database keeps the old value. A malformed guard port or an undecryptable client key also leaves new values behind. Failed attempts should not record a new guard port, address, client flags or connection time, and a platform change that was not saved must be saved on the next registration. Responses and rethrown errors stay as they are.

For a station that already has a guard state, the decision to write it rests on one comparison: the platform id on the state against the platform code on the item. If they differ, needToSaveGuardState becomes true. Straight after that, setPlatformId puts the new code on the state, well before any transaction begins. The comparison is therefore only trustworthy if the save that follows always succeeds.

The state is not a private copy. It comes from wsItem.getWsGuardState(), and the existing comment calls it the item's cached state. I take that getter to return the held object rather than a fresh one each time, which is worth confirming, but the update branch that asks the item for the state again points the same way. So when the database part throws, Transaction.rollback restores the row, and nothing restores the object in memory.

Take a station whose saved platform id is 1 and which now reports a platform with code 2. Under the present lines the comparison sees 1 and 2, asks for a save, sets the id to 2, and then say doUpdate throws. The row still holds 1. On the retry the comparison sees 2 and 2, needToSaveGuardState stays false, and the whole block is skipped. The registration then goes ahead while the row still says 1, and it stays that way until the platform changes again or the state is reloaded.

The connection time suffers along with it. Its upsert sits inside the same block, so the retry that skips the guard state also skips that row. In memory, setLastConnectionTime has already run before the failed save, so the cache claims a connection that the database never recorded and that the station never completed.

The earlier failures are milder versions of the same ordering mistake. The item takes the platform first, then the port, and only later is the client key decrypted. With a guard_port of "80a", Integer.parseInt throws after setPlatform has run. With a port of "4100" and a key that cannot be decrypted, the item ends up with port 4100 although the station was turned away. The comment in the decrypt block even admits that the platform and port are already set by then.

The principle I want is simple: read and check everything from the request first, save next, and let the item take the remaining values only after that. The port goes into a local Integer, where null means the parameter was absent or empty, so the rule that such a request keeps the previous port still holds. Parsing stays ahead of decryption, so a request that is wrong in both ways still ends in NumberFormatException with no response written.

The platform is the one value I cannot hold back until the end, because getPlatformCode presumably derives from whatever setPlatform was given, and the comparison needs that code. I move setPlatform to just after decryption, so a bad port or a bad key no longer touches it. If the save fails, the item keeps the platform name the station reported. That is harmless for the decision to save, since every registration that reaches the comparison sets it again first, and the side that must not run ahead of the database is the guard state.

For the guard state itself, the new id has to be on the object before doInsert or doUpdate, because that object is what gets written. So I set it only inside the save path and put the previous id back if the commit does not go through. When no save is needed the two codes are already equal, so dropping the unconditional setPlatformId loses nothing.

To remember the previous id I use a spare WsGuardState, filled through the same getter and setter pair. It looks slightly roundabout next to a plain local, but it keeps the value in exactly the type the class uses, including null for a state with no platform yet. Copying the whole state and saving the copy is the other obvious route, but then I would have to know every field the update writes, and after a success I would still have to bring the copy back to the item.

Another alternative is a lasting "save still pending" mark kept per station. That would force the retry to write, but it adds a second source of truth that has to be cleared correctly, and the in-memory state would go on disagreeing with the row in the meantime. Restoring the id makes the existing comparison right again with no new memory between requests.

Where the restoring happens matters. Transaction.begin currently stands outside the try, so a failure to get a connection goes straight out without a response code. The id would already be changed by then too. I therefore want a finally around both begin and the inner try, driven by a flag set right after the commit. It also covers a rollback or an output.write that throws inside the catch. The inner catch keeps its response code, its severe message and its rethrow, and a failure in begin still writes nothing.

That nesting would be hard to read in the middle of register_me, so the save moves into a private method taking the item, the state, the time and the output. The servlet calls register_me and uses kRegisterMe, and both keep their form. Insert is still chosen when the item has no state, and for such a station a failed insert is retried as before; restoring the id on that throwaway object costs nothing.

After a successful save, or when none is needed, the item receives the port if one was sent, the address, the zero application cache time, the client flags and the connection time. All of this happens before GuardStateProcessor is built, so the control state is formed from an item holding the same values as today. In the platform example, the failed save now leaves the state at 1, the retry compares 1 with 2, saves again, and the row becomes 2 together with its connection time. The port "80a" still throws, but the item is untouched.

A test should make the update fail once for a station going from 1 to 2, check that the state reads 1 and that port, address, flags and connection time are the old ones, then register again and expect the row to hold 2. A second case should fail in Transaction.begin and check the id likewise, with nothing written to the output. Others should send a malformed port and an undecryptable key and expect an unchanged item, and one ordinary registration with an empty port should confirm that the previous port survives.

@@ -2,9 +2,11 @@
  * Handles a workstation's registration request. It rejects the request with a fixed response code
  * when the license's connected-station limit is reached, a MAC address is banned, or the station
  * is unknown; unknown stations are first recorded in the unregistered cache. For a known station
- * it holds the WorkstationItem's monitor while it records platform, guard port and client flags
- * and decrypts the client's random key. If needed, it inserts or updates the guard state and
- * upserts the connection time in one transaction. It then sends a control state carrying a fresh
+ * it holds the WorkstationItem's monitor while it reads the guard port and decrypts the client's
+ * random key, before anything on the item changes. If needed, it inserts or updates the guard
+ * state and upserts the connection time in one transaction, and a failure there puts the previous
+ * platform id back on the state. Only after that does the item take over guard port, address,
+ * client flags and connection time. It then sends a control state carrying a fresh
  * 16-byte communication password, encrypted with a key built from the client key, and finally
  * registers the item with that password.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Rejections write a one-off response code, flush and return normally; unexpected failures are
-     * logged and rethrown to the caller.
+     * logged and rethrown to the caller. A registration that ends before its data is saved leaves
+     * the station's guard port, address, client flags and connection time as they were.
      */
     public  static void  register_me(
             GuardController controller,         
@@ -129,14 +132,14 @@
                 if (platform == null)
                     platform = "Win32NT";
                 
-                wsItem.setPlatform(platform);               
                 String guardPortStr = request.getParameter(kGuardPort);              
+                Integer guardPort = null;
                 
                 // An absent or empty port keeps the item's previous port; a non-numeric value
                 // throws NumberFormatException, which reaches the outer catch with no response
-                // written.
+                // written and the item unchanged.
                 if (guardPortStr != null && !guardPortStr.equals(""))
-                    wsItem.setGuardPort(Integer.parseInt(guardPortStr));
+                    guardPort = Integer.parseInt(guardPortStr);
 
                 // регистрируем station и обновляем wsGuardState
                 WsGuardState wsGuardState = wsItem.getWsGuardState();
@@ -155,8 +158,8 @@
                 byte[] clientRandomKey;
 
                 try {
-                    // On decryption failure the platform and port are already set on the item, but
-                    // nothing has been written to the database.
+                    // On decryption failure nothing has been set on the item or written to the
+                    // database yet.
                     clientRandomKey = controller.decodeRandomKey(cipherClientKey);
                 } 
                 catch(Exception ex1) 
@@ -167,17 +170,15 @@
                     return;
                 }
                 
-                wsItem.setCommunicationIp(remoteIp);
+                // The platform code compared below comes from the item, so the platform is set
+                // before the save; every registration that gets here sets it anew.
+                wsItem.setPlatform(platform);
                 // сохраняем код платформы, если он изменился
                 
+                // Objects.equals treats two nulls as equal, so a change is detected only when the
+                // codes differ. The state itself gets the new code in saveGuardState.
                 if ( ! Objects.equals(wsGuardState.getPlatformId(), wsItem.getPlatformCode())    )
                     needToSaveGuardState = true;
-                    
-                // Objects.equals above treats two nulls as equal, so a change is detected only
-                // when the codes differ.
-                wsGuardState.setPlatformId(wsItem.getPlatformCode());         
-                // Zero marks the application cache as stale.
-                wsItem.setAppCacheUpdateTime(0L); // signal to update application cache
 
                 long clientFlags = 0;
                 
@@ -192,50 +193,24 @@
                     clientFlags = 0;
                 }
                 
+                Date now = new Date();
+                // обновим  wsGuardState в  DB , если нужно
+                
+                if (needToSaveGuardState)
+                    saveGuardState(wsItem, wsGuardState, now, output);
+
+                // A failed save has thrown by now, so the item takes over the remaining values
+                // only when nothing is left to be saved.
+                if (guardPort != null)
+                    wsItem.setGuardPort(guardPort);
+
+                wsItem.setCommunicationIp(remoteIp);
+                // Zero marks the application cache as stale.
+                wsItem.setAppCacheUpdateTime(0L); // signal to update application cache
                 wsItem.setClientFlags(clientFlags);
-                Date now = new Date();
-                // The in-memory connection time is always set, but the database row for it is
-                // written only inside the save block below.
+                // The in-memory connection time is set on every registration that gets here, but
+                // the database row for it is written only in saveGuardState.
                 cache.getConnectionTimeCache().setLastConnectionTime(wsItem, now);
-                // обновим  wsGuardState в  DB , если нужно
-                
-                if (needToSaveGuardState)
-                {
-                    // The state insert or update and the connection-time upsert commit or roll
-                    // back together.
-                    Connection connection = Transaction.begin(Torque.getDefaultDB());
-                
-                    try 
-                    {
-                            // The item's cached state is null exactly when a new state was created
-                            // above, which selects insert over update.
-                            if (wsItem.getWsGuardState() == null) {
-                                // если состояние станции не было ранее сохранено в бд, то его нужно вставить
-                                WsGuardStatePeer.doInsert(wsGuardState, connection);      
-                            }
-                            else
-                            {
-                                // иначе корректируем id и обновляем
-                                wsGuardState.setId(wsItem.getWsGuardState().getId());
-                                WsGuardStatePeer.doUpdate(wsGuardState, connection);
-                            }
-                    
-                            // обновляем время соединения
-                            String query = ConnectionTimeUtils.getUpsertQuery(wsItem.getWorkstationId(), now);
-                            BasePeer.executeStatement(query, connection);
-                            Transaction.commit(connection);
-                    } 
-                    catch(Exception ex1) 
-                    {
-                            // A database failure rolls back, answers with the decrypt-failure
-                            // code, and rethrows.
-                            Transaction.rollback(connection);                             
-                            output.write(GuardController.kFailedToDecryptResponse);
-                            output.flush();
-                            logger.severe("Cannot register, cannot register in WS_GUARD_STATE");
-                            throw ex1;
-                    }
-                }
 
                 GuardStateProcessor stateManager = new GuardStateProcessor(controller, wsItem); 
                 wsItem.setClientSettingsUpdateTime(null); // signal client to update settings      
@@ -272,5 +247,67 @@
         }
     }
     
+    /**
+     * Writes the guard state with the item's current platform code, together with the connection
+     * time. On any failure the state gets its previous platform id back, so that the next
+     * registration detects the change again and repeats the save.
+     */
+    private static void saveGuardState(
+            WorkstationItem wsItem, 
+            WsGuardState wsGuardState, 
+            Date now, 
+            OutputStream output) throws Exception 
+    {
+        // A spare state object keeps the previous platform id.
+        WsGuardState previousState = new WsGuardState();
+        previousState.setPlatformId(wsGuardState.getPlatformId());
+        boolean saved = false;
+
+        try 
+        {
+            wsGuardState.setPlatformId(wsItem.getPlatformCode());
+            // The state insert or update and the connection-time upsert commit or roll back
+            // together.
+            Connection connection = Transaction.begin(Torque.getDefaultDB());
+
+            try 
+            {
+                // The item's cached state is null exactly when the caller created a new state,
+                // which selects insert over update.
+                if (wsItem.getWsGuardState() == null) {
+                    // если состояние станции не было ранее сохранено в бд, то его нужно вставить
+                    WsGuardStatePeer.doInsert(wsGuardState, connection);
+                }
+                else
+                {
+                    // иначе корректируем id и обновляем
+                    wsGuardState.setId(wsItem.getWsGuardState().getId());
+                    WsGuardStatePeer.doUpdate(wsGuardState, connection);
+                }
+
+                // обновляем время соединения
+                String query = ConnectionTimeUtils.getUpsertQuery(wsItem.getWorkstationId(), now);
+                BasePeer.executeStatement(query, connection);
+                Transaction.commit(connection);
+                saved = true;
+            } 
+            catch(Exception ex1) 
+            {
+                // A database failure rolls back, answers with the decrypt-failure code, and
+                // rethrows.
+                Transaction.rollback(connection);
+                output.write(GuardController.kFailedToDecryptResponse);
+                output.flush();
+                logger.severe("Cannot register, cannot register in WS_GUARD_STATE");
+                throw ex1;
+            }
+        }
+        finally 
+        {
+            if (!saved)
+                wsGuardState.setPlatformId(previousState.getPlatformId());
+        }
+    }
+
     private static Logger logger = Logger.getLogger(GuardRegistrar.class.getName());
 }
